When a full-screen camera stream fails to start or breaks, the user gets an alert but nothing is logged. Each failure should leave a warning in the log with the unit, the channel, how playback was started and the error message, so that failures can be diagnosed afterwards. What the user sees must stay the same.

`handleError` stops the stream, switches to the play icon and shows an alert, and that alert is the only trace of the message. The play button does not use `handleError`. Its callback repeats the same three steps, so a warning placed only in `handleError` would miss every failure after a tap on play. Those failures matter as much as the others, because the play button is how a user retries a failed stream.

I therefore route the play button's callback through `handleError` and log there once. The alternative is a second log call inside the listener, but that keeps the duplicated steps and lets the two messages drift apart. The stream view that the listener stops through `it` is the one `handleError` looks up by `fullScreenStreamView`, so stopping, toggling and alerting keep their order and effect. The comment saying that the listener's error handling matches `handleError` has to change, since it now calls that function.

The message alone does not say which path failed, so `handleError` takes a short source text: "known link" for `startStreamWithLink`, "fetched link" for `startStreamWithoutLink`, and "play button" for the listener. This separates a link that may have gone stale from a failed fetch. I leave the link itself out, because the unit, channel and source are enough to locate the failure. Warning level suits a failure that the screen survives.

Take unit 42, channel 1 and the error "timeout" after a tap on play. Today the alert shows "timeout" and this code logs nothing. With the change the alert is the same, and the log gets "Stream failed for unit 42, channel 1 (play button): timeout". If `startStreamWithLink` fails with the same values, the text in brackets is "known link". A test should trigger the error callback on all three paths and check for exactly one warning with the right source, one alert, and the play icon showing.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -322,7 +323,7 @@
     private fun startStreamWithoutLink(view: View) {
         // The lambda is the error callback; it receives a message string.
         view.findViewById<StreamingViewFullScreen>(R.id.fullScreenStreamView).getLinkAndStart(unitId!!, channelId!!) {
-            handleError(view, it)
+            handleError(view, "fetched link", it)
         }
     }
 
@@ -331,14 +332,16 @@
      */
     private fun startStreamWithLink(view: View) {
         view.findViewById<StreamingViewFullScreen>(R.id.fullScreenStreamView)
-            .startStream(streamLink!!, unitId, channelId) { handleError(view, it) }
+            .startStream(streamLink!!, unitId, channelId) { handleError(view, "known link", it) }
     }
 
     /**
      * Switching to the play icon sets isStopped, so a later restore will not restart a failed
-     * stream.
-     */
-    private fun handleError(view: View, error: String) {
+     * stream. The source says how playback was started and is used only in the log.
+     */
+    private fun handleError(view: View, source: String, error: String) {
+        Log.w("StreamingFullScreen",
+            "Stream failed for unit $unitId, channel $channelId ($source): $error")
         view.findViewById<StreamingViewFullScreen>(R.id.fullScreenStreamView).stopStream()
         togglePlayButton(view, true)
         showErrorAlert(error)
@@ -374,16 +377,14 @@
 
     private fun setPlayButtonListener(view: View) {
         // The play button always fetches a fresh link through getLinkAndStart and ignores
-        // streamLink; its error handling matches handleError.
+        // streamLink; failures go through handleError, so they are logged like the others.
         view.findViewById<AppCompatImageView>(R.id.playIcon).setOnClickListener {
             togglePlayButton(view, false)
             view.findViewById<AppCompatImageView>(R.id.pauseIcon).visible()
             view.findViewById<StreamingViewFullScreen>(R.id.fullScreenStreamView)
                 ?.let {
                     it.getLinkAndStart(unitId!!, channelId!!) { error ->
-                        it.stopStream()
-                        togglePlayButton(view, true)
-                        showErrorAlert(error)
+                        handleError(view, "play button", error)
                     }
                 }
         }
